A reply sender's email address that contains a plus sign, such as a tagged address, comes back from the ad reply info with a space in its place. The address shown or reused is then wrong and cannot receive mail. Reading the email should keep every plus sign, while percent-encoded characters are still decoded and addresses without a plus read as they do today.

The email is stored raw and getEmail passes the whole string to StringDecoder.safeDecode with UTF-8 on every read. Judging by its name, its charset argument and the comment about a still-encoded form, that helper probably does ordinary URL form decoding, where a percent sequence becomes a character and a plus becomes a space. The second rule is wrong for an address: a plus is a legal and common character before the at sign, while an unquoted space is not allowed there. Assuming that decoding, a stored value of user+ads%40site reads back today as "user ads@site".

Even a carefully encoded value is fragile. user%2Bads%40site decodes correctly once to user+ads@site, but if that result is handed back through setEmail and read again, the plus is lost on the second read. Ad does call setEmail with a mail value, and MaterialAdFragment passes getEmail into fillKnownData, so a damaged address can end up in front of the user as known data.

I want the fix in the getter, because the field holds the raw form and the existing comment makes that the contract for the setter. Decoding in setEmail instead would miss any value that reaches the field without the setter, for example through deserialisation. Dropping decoding altogether would leave %40 in addresses that do arrive encoded. Replacing each plus with %2B before decoding is shorter, but if safeDecode falls back to its input on a malformed sequence, the caller would see a %2B that was never stored. So I prefer to decode the pieces between the plus signs and put the signs back untouched. A plus can never sit inside a valid percent sequence, so cutting there splits no encoded character.

With that, user+ads%40site is decoded as user and ads%40site, and the result is user+ads@site. The value user@site has no plus and takes the same single safeDecode call as now, and so does null, so whatever those give today stays. Empty pieces, from a leading, trailing or doubled plus, are skipped rather than decoded, so the result does not depend on how the helper treats an empty string. Should safeDecode return null for a piece, I return null for the whole address instead of gluing the text "null" into it.

One consequence is deliberate: a plus that was meant as an encoded space is now kept as a plus. For an address that is the better reading; for free text it would not be, so the new behaviour belongs to the email only. Tests should pin the plain plus, the %2B form, a second set and read of an already decoded address, a plus at either end, a value without a plus, and null. What safeDecode does with malformed input still has to be checked before a test fixes that case.

@@ -56,8 +56,8 @@
      */
     public String getEmail() {
         // Stored raw and decoded as UTF-8 on each read, so the setter expects the still-encoded
-        // form.
-        return StringDecoder.safeDecode(email, "UTF-8");
+        // form. A plus sign is kept, because it is legal in an address while a space is not.
+        return decodeKeepingPlus(email);
     }
 
     /**
@@ -189,6 +189,37 @@
         });
     }
 
+    /**
+     * decode value as UTF-8, but leave each plus sign as it is instead of reading it as a space
+     * @param encoded : still-encoded value, may be null
+     * @return
+     */
+    private static String decodeKeepingPlus(String encoded) {
+        if (encoded == null || encoded.indexOf('+') < 0) {
+            return StringDecoder.safeDecode(encoded, "UTF-8");
+        }
+        // A plus never occurs inside a percent sequence, so the pieces around it can be decoded
+        // separately.
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        int start = 0;
+        while (start <= encoded.length()) {
+            int plus = encoded.indexOf('+', start);
+            int end = plus < 0 ? encoded.length() : plus;
+            if (end > start) {
+                String piece = StringDecoder.safeDecode(encoded.substring(start, end), "UTF-8");
+                if (piece == null) {
+                    return null;
+                }
+                decoded.append(piece);
+            }
+            if (plus >= 0) {
+                decoded.append('+');
+            }
+            start = end + 1;
+        }
+        return decoded.toString();
+    }
+
     public AdReplyInfo() { }
 
     /**
